When loading a category's material list fails even once, the panel immediately shows its empty view and a failure toast. The user must leave the panel and come back before it tries again, so a brief network drop looks like a broken category.

A failed load, including a response without a list, should be retried automatically a small, fixed number of times with short pauses, keeping the loading view up. The empty view and toast should appear only when those retries fail too. Entering the panel during a pause should load at once. A destroyed panel should neither retry nor report failure.

Today one failed answer ends the load. onFail hides the loading view, shows the empty view, sets isNeedLoad back to true and shows the data_load_fail toast. The only thing that acts on isNeedLoad afterwards is onEnterScope, which calls loadMaterials when the flag is true. So the recovery exists, but the user has to trigger it by leaving the panel and entering it again, and nothing on the panel suggests that.

The same applies to the second way a load can go wrong. When onSuccess receives a null bean, or a bean whose model is null, it shows the empty view, re-arms isNeedLoad and shows the same toast. Both paths mean that the list did not arrive, so both should get the same retries. I want one function, onLoadFailed, to hold that decision, because two copies of a retry rule would soon drift apart.

The rule itself is small. RETRY_DELAYS_MS holds 1000 and 3000 milliseconds, and failedAttempts counts the failures in the current series. If failedAttempts is still below the size of that array, the panel waits for the matching delay and asks again; otherwise it gives up as it does today. That makes at most three requests per series. A fixed bound matters, because an offline device must still reach the empty view and the toast in reasonable time, and a struggling server should not be asked forever.

Take a request that fails once and would succeed a second later. Under the present lines the user gets the empty view and the toast at once, and the material appears only after another scope entry. Under the new lines, failedAttempts goes from 0 to 1, the loading view stays, requestMaterials runs after 1000 ms, and onSuccess passes the list to onDataLoaded2. No empty view and no toast appear.

Now take a device that stays offline. The first failure waits 1000 ms, the second waits 3000 ms, and the third finds failedAttempts equal to 2, which is the size of the array, so the loading view is hidden, the empty view is shown and the toast appears once. The visible cost is that the failure message comes 4000 ms later, plus the time the two additional requests take. I accept that, since the loading view tells the user that work is still going on.

The flag needs care during the pause. One option is to leave isNeedLoad false until the series ends, but then a user who re-enters the panel during the 3000 ms pause would get nothing from that action, whereas today re-entry after a failure loads straight away. I prefer to set it to true as soon as an attempt fails. It then keeps a simple meaning: no request is known to be running and the last attempt did not succeed. requestMaterials clears it again before each request goes out.

That choice means onEnterScope can call loadMaterials while a retry is already queued. loadMaterials therefore cancels the queued retry, resets failedAttempts to 0 and sends the request immediately. Without the cancellation, the queued retry would fire later and send a second request alongside the new one. Resetting the count also gives the user's own action the full set of retries, and that includes an entry after an earlier series has given up.

The loading view should be shown once per series. I do not want to rely on showLoadingView being harmless when it is called repeatedly, so the retries do not call it. loadMaterials calls it only when isRetryPending is false, because a pending retry means the loading view from the failed attempt is still up. Every way out of a series, whether success, giving up or finding the panel destroyed, calls hideLoadingView.

For the pause I use a Handler on the main looper with a single Runnable kept in a property. Calling postDelayed on gridView would also work in many cases, but on older Android versions a runnable posted to a view that is not attached to a window may not run reliably, and a panel can probably be loading before its view is attached. A single stored Runnable also makes cancellation exact, since removeCallbacks needs the same instance. The callbacks already touch gridView directly, so they presumably arrive on the main thread, and the retry fields need no locking.

Destruction becomes more important once work can be queued. onSuccess already stops before onDataLoaded2 when isDestroy() is true, but onFail has no such check, so it updates the view and shows a toast even for a destroyed panel. In onLoadFailed a destroyed panel hides the loading view and stops, with no retry, no empty view and no toast. The queued Runnable checks isDestroy() again when it fires, because the panel may be destroyed during the pause. The Handler can keep the panel reachable for at most 3000 ms after that, which is acceptable for a one-time callback.

I considered cancelling the retry when the panel leaves scope, but the series is short, and a request already in flight is not stopped by these lines on leaving either. Letting it finish in the background also means the list may be ready when the user returns. The consequence is that the toast can appear after the user has moved to another panel, which an ordinary late failure can already cause today.

isNeedLoad is protected, so a subclass may set it to true to force a reload while a request is still running, and two requests can then overlap. If the older one fails and queues a retry, and the newer one succeeds, onSuccess cancels that retry, so the panel does not fetch the list again for nothing. onLoadFailed also cancels before it decides, so two failures close together can never leave two retries queued, and giving up never leaves one behind.

Several things stay as they are. The request keeps its offset of 0, its limit of 1000 and the same category and type arguments. A list that arrives empty still counts as a success and goes to onDataLoaded2, because the server did answer and asking again would not help. Item downloads are a separate path: MaterialDownloadCallback reports through bindItem and the listener and shows its own toast, and none of that depends on the list retries. The comments describing isNeedLoad need new wording, since a failure no longer waits only for the next scope entry.

A test should use a fake list request and control the main looper's clock. It should pin down that one failure followed by a success calls onDataLoaded2 once and shows no toast, that three failures produce exactly three requests and one toast, and that a null model behaves like onFail. It should also enter scope during a pause and expect one immediate request with no additional one when the old delay expires. Last, it should destroy the panel during a pause and expect no further request and no toast.

@@ -3,12 +3,15 @@
  * list and starts a download when an item is tapped. On entering scope it loads the list once
  * through MaterialRequest, and MaterialListCallback hands the result to the subclass through
  * onDataLoaded2 or shows the empty view. mList is the adapter's backing list, so subclasses fill
- * it and the grid shows it. isNeedLoad is cleared while a load runs and after a success, and it is
- * set again after a failure so the next onEnterScope retries.
+ * it and the grid shows it. A failed load is retried a few times after short pauses before the
+ * empty view appears. isNeedLoad is cleared while a request runs and after a success, and it is set
+ * again after each failure, so an onEnterScope during a pause or after the last retry loads at once.
  */
 package com.taobao.tixel.pibusiness.material
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.taobao.taopai.business.util.ToastUtil
 import com.taobao.taopai.material.bean.MaterialCategoryBean
@@ -30,6 +33,11 @@
     protected val mList: MutableList<T> = ArrayList()
     private val materialRequest: MaterialRequest = MaterialRequest(context)
     protected var isNeedLoad: Boolean = true
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { onRetryDue() }
+    private var isRetryPending: Boolean = false
+    // Failures since loadMaterials last started a series; picks the next pause.
+    private var failedAttempts: Int = 0
     /**
      * getSpanCount() runs here, during this base constructor and before subclass properties are
      * set, so overrides must not depend on subclass state.
@@ -47,7 +55,19 @@
      * 加载分类下的素材列表
      */
     private fun loadMaterials() {
-        gridView.showLoadingView()
+        // While a retry is pending, the loading view of the failed attempt is still up.
+        if (!isRetryPending) {
+            gridView.showLoadingView()
+        }
+        cancelPendingRetry()
+        failedAttempts = 0
+        requestMaterials()
+    }
+
+    /**
+     * Sends one list request; the first attempt and every retry go through here.
+     */
+    private fun requestMaterials() {
         isNeedLoad = false
         // Asks for up to 1000 items from offset 0, which is the whole category in one call.
         // isNeedLoad is already false, so entering scope again while the request runs starts no
@@ -70,12 +90,50 @@
     override fun onEnterScope() {
         super.onEnterScope()
         // After a successful load this is false, so later scope entries keep the list already
-        // shown.
+        // shown. While a retry is pending it is true, so entering scope loads without waiting.
         if (isNeedLoad) {
             loadMaterials()
         }
     }
 
+    /**
+     * Handles one failed attempt: queues the next retry, or reports the failure when none is left.
+     */
+    private fun onLoadFailed() {
+        cancelPendingRetry()
+        isNeedLoad = true
+        if (isDestroy()) {
+            gridView.hideLoadingView()
+            return
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            // The loading view stays up during the pause.
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            isRetryPending = true
+            retryHandler.postDelayed(retryRunnable, delay)
+            return
+        }
+        gridView.hideLoadingView()
+        gridView.showEmptyView()
+        ToastUtil.toastShow(mContext, AppResources.StringRes2.data_load_fail)
+    }
+
+    private fun onRetryDue() {
+        isRetryPending = false
+        // The panel may have been destroyed during the pause.
+        if (isDestroy()) {
+            gridView.hideLoadingView()
+            return
+        }
+        requestMaterials()
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
     override fun getView(): View {
         return gridView
     }
@@ -104,34 +162,33 @@
     private inner class MaterialListCallback : IMaterialListListener {
 
         override fun onFail(errorCode: String?, errorInfo: String?) {
-            // Failure clears the spinner, shows the empty view and re-arms the load before the
-            // toast.
-            gridView.hideLoadingView()
-            gridView.showEmptyView()
-            isNeedLoad = true
-            ToastUtil.toastShow(mContext, AppResources.StringRes2.data_load_fail)
+            onLoadFailed()
         }
 
         override fun onSuccess(bean: MaterialListBean?) {
+            // A null bean or a null model is handled like onFail, including the retries.
+            if (bean == null || bean.model == null) {
+                onLoadFailed()
+                return
+            }
+            // An overlapping request may have failed and queued a retry that is now pointless.
+            cancelPendingRetry()
             isNeedLoad = false
             gridView.hideLoadingView()
             // The spinner is hidden first, but a destroyed panel hands no data to the subclass.
             if (isDestroy()) {
                 return
             }
-            // A null bean or a null model is handled like onFail, including the retry flag and the
-            // toast.
-            if (bean != null && bean.model != null) {
-                onDataLoaded2(bean.model)
-            } else {
-                gridView.showEmptyView()
-                isNeedLoad = true
-                ToastUtil.toastShow(mContext, AppResources.StringRes2.data_load_fail)
-            }
+            onDataLoaded2(bean.model)
         }
     }
 
     companion object {
+        /**
+         * Pause before each automatic retry of a failed list load; its size is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * These expose isDestroy() and mContext as static methods for Java callers.
          */
